When a user picks another date while the previous price lookup is still running, the older request is cancelled, but it still passes its cancellation to the error handling and hides the loading indicator that now belongs to the newer request. Calendar info requests behave the same way. The screen can therefore look idle, or report an error, while the data the user asked for is still loading. A cancelled price or calendar request should never be treated as a failure, including when the screen closes, and the indicator should stay up until the latest request finishes.

Both getPriceByDate and getCalendarInfo follow the same pattern today. They call view.startLoading, cancel the Job kept from the previous call, and launch a new coroutine on lifecycleScope. Each coroutine has a catch for Exception that calls handleException and a finally block that always calls view.stopLoading. That is sound for one request at a time, but it goes wrong as soon as one request replaces another, which is exactly the case the stored Job exists for.

The first half of the problem is the catch. Cancelling a coroutine that is suspended in a repository call normally makes that call throw a CancellationException, and CancellationException is an Exception. The replaced request therefore ends up in handleException(view, e) as if the network had failed. Whether handleException filters cancellations somewhere in its own code still has to be checked, but these lines hand it one each time, and a deliberate cancellation has no business there.

The second half is the finally block. The new call runs view.startLoading before it cancels the old Job, so the old coroutine's view.stopLoading always comes after the new request's view.startLoading. If the view keeps a single indicator rather than a counter, which is probably the case, that late call hides the indicator while the new request is still waiting for its response.

Take a user who taps 10 March and then 11 March before the first price arrives. Under the present lines the view gets startLoading for 10 March and startLoading for 11 March, then handleException runs with the cancellation of the 10 March request, and then stopLoading follows from its finally block. The 11 March request runs on with no indicator until its own stopLoading. The activity calls getPriceByDate from two places, so overlapping lookups are easy to produce, and getCalendarInfo has the same shape.

For the catch, I want to call ensureActive() first. It throws a CancellationException when the coroutine's own Job is cancelled and does nothing otherwise. The obvious alternative is a separate catch for CancellationException that rethrows, but it decides by exception type, which is wrong in two cases. A timeout from withTimeout is also a CancellationException, although the request is still wanted, so it would vanish silently. A call that reacts to cancellation with an ordinary IOException would still be reported. Asking whether this Job is cancelled handles both cases correctly.

For the finally block, a request must know whether it is still the latest one. Comparing its own Job with the stored property is tempting but unsafe: lifecycleScope probably runs on an immediate main dispatcher, so a body that never suspends could finish before the property is assigned, and the indicator would then stay up. Checking isActive in the finally block is not right either, because it would skip stopLoading when the scope itself is cancelled, and today that call is made. So I give each kind of request a counter. Every call takes the next number, and its finally block calls stopLoading only if the counter still holds that number.

Skipping the replaced request's stopLoading altogether would leave two startLoading calls and one stopLoading call. That is harmless for a plain indicator, but it leaves the indicator stuck if the view counts them. The new call therefore makes the missing stopLoading call itself, right after cancelling the active Job and before its own startLoading. Each startLoading then still has one matching stopLoading, whichever way the view works. Both calls happen back to back, so I do not expect a visible flicker.

The order inside the new call matters. The counter has to advance before the old Job is cancelled, because on an immediate dispatcher the old coroutine may run its finally block during cancel() itself. If it still saw its own number there, it would call stopLoading and the helper would then call it a second time. The helper also reads isActive before cancelling, so a request that has already finished does not get an extra stopLoading.

With the same two taps, the 10 March call takes number 1 and the 11 March call takes number 2. The view sees startLoading, then stopLoading and startLoading in immediate succession. The 10 March coroutine stops at ensureActive(), finds that 1 is not 2, and touches neither handleException nor the indicator. When the 11 March response arrives, its finally block finds 2 equal to 2 and calls stopLoading once. If the screen closes instead, the counter has not moved, so stopLoading still runs, while the cancellation no longer goes to handleException.

A test should hold the first response back, start a second request of the same kind, and check that handleException is not reached and that no stopLoading follows the second startLoading until the second response is delivered. It should cover both kinds of request. It should also pin down that a genuine failure of the latest request still reaches handleException and hides the indicator, and that two requests made one after the other produce exactly two startLoading and two stopLoading calls.

@@ -3,9 +3,11 @@
  * calendar info through the repository on the lifecycle scope and hands each result to the view.
  * Every fetch shows a loading indicator, hides it in a finally block and routes failures to
  * handleException. Price and calendar fetches keep their Job, so a new call cancels the previous
- * one if it is still running. Calendar info is split into two-month ranges that are requested in
- * parallel and merged into one response. When a price lookup reports the chosen date sold out, the
- * note list stored by saveCalendarNoteList is updated and passed back to the view.
+ * one if it is still running. The new call then hides the replaced fetch's indicator itself, and a
+ * cancelled price or calendar fetch is not reported as a failure. Calendar info is split into
+ * two-month ranges that are requested in parallel and merged into one response. When a price lookup
+ * reports the chosen date sold out, the note list stored by saveCalendarNoteList is updated and
+ * passed back to the view.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select.date
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import tw.com.valrovio.R
@@ -48,6 +51,17 @@
   private var calendarInfoJob: Job? = null
 
   /**
+   * Number of the latest price request. A request whose own number is lower has been replaced and
+   * must leave the loading indicator alone.
+   */
+  private var priceRequestId = 0
+
+  /**
+   * Same as priceRequestId, for calendar info requests.
+   */
+  private var calendarInfoRequestId = 0
+
+  /**
    * Stays null until saveCalendarNoteList is called; while it is null, updateCalendarNoteList
    * leaves it null and onDateSoldOut receives null.
    */
@@ -75,9 +89,11 @@
     request: TripDomesticOrderSelectDatePriceByDateRequest,
     isCheckSoldOut: Boolean
   ) {
+    // Advance the number before cancelling: the replaced request may finish inside cancel().
+    val requestId = ++priceRequestId
+    stopReplacedRequest(calendarPriceByDateJob)
     view.startLoading(BackgroundColor.TRANSPARENT)
 
-    calendarPriceByDateJob?.cancel()
     calendarPriceByDateJob = lifecycleScope.launch {
       try {
         val response = repository.getPriceByDate(request)
@@ -98,9 +114,13 @@
           view.updatePriceNote(response.priceDetail.priceNote)
         }
       } catch (e: Exception) {
+        // A cancelled request has not failed; this rethrows the cancellation.
+        ensureActive()
         handleException(view, e)
       } finally {
-        view.stopLoading()
+        if (requestId == priceRequestId) {
+          view.stopLoading()
+        }
       }
     }
   }
@@ -110,10 +130,12 @@
     date: TripDomesticOrderSelectDateDepartureDate,
     isFirstClick: Boolean
   ) {
+    // Advance the number before cancelling: the replaced request may finish inside cancel().
+    val requestId = ++calendarInfoRequestId
+    stopReplacedRequest(calendarInfoJob)
     view.startLoading(BackgroundColor.TRANSPARENT)
 
     val requests = createCalendarInfoAllRequests(request)
-    calendarInfoJob?.cancel()
     calendarInfoJob = lifecycleScope.launch {
       try {
         // Query every two-month range in parallel
@@ -127,10 +149,25 @@
 
         view.onBindCalendarInfo(mergeResult, date, isFirstClick)
       } catch (e: Exception) {
+        // A cancelled request has not failed; this rethrows the cancellation.
+        ensureActive()
         handleException(view, e)
       } finally {
-        view.stopLoading()
-      }
+        if (requestId == calendarInfoRequestId) {
+          view.stopLoading()
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels a request that a newer one replaces and makes its stopLoading call on its behalf, so
+   * that every startLoading keeps exactly one matching stopLoading.
+   */
+  private fun stopReplacedRequest(job: Job?) {
+    if (job?.isActive == true) {
+      job.cancel()
+      view.stopLoading()
     }
   }
 
